Every log entry sent to the server is turned into JSON by Gson's generic path, which inspects the object field by field through reflection on each send. Logging happens often and should cost the app as little as possible. Make serialising a log request cheaper, while the JSON keeps the same keys, order and values, and reading one back from JSON still behaves as it does now.

SendLogRequest is a plain class whose constructor properties carry @SerializedName, starting with short_message, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter. The field list is cached after the first use, but each write still fetches every value through Field.get, boxes the Int response code and passes each value through a per-field wrapper that looks at its runtime type. ApiService.postRequest takes this class as its @Body, so this probably runs for every log call, assuming the Retrofit converter there is the Gson one.

The shape of the object is fixed and known here, so the class can write itself. I attach a factory through @JsonAdapter, whose adapter reads the ten properties directly and streams them to the JsonWriter. Putting it on the class means that no Gson builder elsewhere has to register anything. A JsonSerializer would be shorter, but it builds a JsonObject tree before writing, which gives back part of the gain. A bare TypeAdapter would force me to write the reading side by hand too, and to decide what a missing key means. With a factory I can hand reading to the adapter Gson would have used anyway, so its treatment of missing and unknown keys stays.

The output should not move. For a short message "Timeout" and a response code of 404, the reflective path gives "short_message":"Timeout" and "response_code":404, and the direct path gives the same two members. I pass the code as a Long so that Kotlin picks the primitive overload instead of boxing it to a Number; the digits are identical. Escaping belongs to the writer, so quotes or angle brackets in a body are treated as before. If an instance was read from JSON lacking user_id, that property can really hold null despite its type; value(null) on the writer then drops or prints the member according to the serializeNulls setting, just as the reflective path does.

There are costs. The keys now stand both in the annotations, which reading still needs, and in the write method, so a new field has to be added twice; the comment on the factory says so. A custom String or Int adapter, or an exclusion strategy, registered on the Gson instance would no longer influence writing, and I should check that the app registers none. Asking for the delegate from a factory named in @JsonAdapter also needs a reasonably recent Gson, so the version in the build has to be confirmed. If the app is minified, the factory's no-argument constructor must survive.

A test should serialise a request with distinct values in all ten fields and compare the whole string, including order, with a literal. It should include a body containing quotes and a non-ASCII character. A second test should read that string back and expect an equal object, which exercises the delegate and would reveal endless recursion there.

@@ -5,8 +5,16 @@
  */
 package api.request
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SendLogRequest.AdapterFactory::class)
 class SendLogRequest(
         @SerializedName("short_message")
         private val shortMessage: String,
@@ -90,4 +98,34 @@
                 " appVersion=$appVersion, version=$version, requestBody=$requestBody)"
     }
 
+    /**
+     * Writes the ten fields straight to the stream, without reflection on each send. A new field
+     * must be added here as well, under its @SerializedName key. Reading stays with Gson's own
+     * adapter.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<SendLogRequest>
+            return object : TypeAdapter<SendLogRequest>() {
+                override fun write(out: JsonWriter, value: SendLogRequest) {
+                    out.beginObject()
+                    out.name("short_message").value(value.shortMessage)
+                    out.name("api_url").value(value.apiUrl)
+                    out.name("response_code").value(value.responseCode.toLong())
+                    out.name("response_body").value(value.responseBody)
+                    out.name("user_id").value(value.userId)
+                    out.name("app").value(value.app)
+                    out.name("platform").value(value.platform)
+                    out.name("app_version").value(value.appVersion)
+                    out.name("version").value(value.version)
+                    out.name("request_body").value(value.requestBody)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): SendLogRequest = reflective.read(reader)
+            } as TypeAdapter<T>
+        }
+    }
+
 }
